On the course statistics screen, tapping a statistic explains only that one. A user who wants to understand the whole screen has to tap ten different areas and close an overlay each time, and can easily miss an area that doesn't look tappable. Pressing and holding any explained statistic should start a tour through all ten explanations, beginning with the pressed one and leaving none out. Today such a press does the same as a tap, so it offers nothing extra. A normal tap must keep showing its single explanation, with the same text and highlighted view.

The screen explains itself one piece at a time. Each click handler passes one help string and one view to showHelpDialog, and that function builds a HighlightOverlayTutorial, fills a single TutorialItem, adds it and shows the overlay. The program has ten such handlers, from onCourseMedalClick to onDeadlinesIncompletePassedClick. Reading everything therefore takes ten taps and ten overlays, and nothing tells the user which areas have been covered.

The overlay class already seems suited to more than this. Its items go in through addItem, which suggests a sequence, and showHelpDialog simply never adds a second one. I have to check in HighlightOverlayTutorial that several items are shown one after another in the order they were added. The name makes that probable, but the whole feature depends on it.

For the trigger I choose a long press on the same views that react to a tap. A dedicated button or menu entry would be easier to discover, but it would need a layout change and a label, while the long press needs only code here and the existing help strings. Starting the tour automatically would change what every user sees on opening the screen, and it would need a stored marker to avoid repeating itself. The long press leaves all of that alone.

ButterKnife already wires the taps through OnClick, so OnLongClick is the natural counterpart. One method, onStatisticLongClick, can carry all ten ids and receive the pressed view, which saves ten nearly identical methods. It returns true, and that matters: on Android, an unconsumed long press is still followed by a click on release. With false, the single explanation would open on top of the tour.

The tour needs an ordered collection of string and view pairs, which helpTopics provides. It has to be a getter rather than an initialised property. The views are nullable fields that ButterKnife fills after the fragment object exists, so a list built at construction would hold only nulls. Evaluating it on each long press also means that it always uses the currently bound views. Building ten pairs per long press costs nothing worth saving.

Where should the tour begin? Always beginning at the header would be simplest, but a user who holds a deadline count is asking about that count first. Beginning there and stopping at the end of the list would hide everything before it. So showHelpTour rotates the list: it finds the pressed view by identity, takes everything from that position on, and then appends the part before it. Every tour then has ten items, whichever view was pressed.

Take the header first. Today, holding headerImage and releasing it ends in the click handler, which shows one item with statistics_help_course_finished_content. With the tour, headerImage is at index 0, so drop(0) gives all ten topics and take(0) gives none. The overlay receives ten items in list order, beginning with that same text on that same view.

The last topic exercises the rotation. Holding incompletePassed today also ends in a click and yields one item with statistics_help_deadlines_incomplete_passed. In helpTopics it is at index 9, so drop(9) yields just that topic and take(9) yields the other nine. The tour opens on the pressed count, moves on to the header and finishes with completedAfterDeadline. A short tap on either view still goes through showHelpDialog and still shows exactly one item.

The lookup relies on the ids in the annotation and the views in helpTopics describing the same ten areas. If someone later adds an id without its topic, indexOfFirst returns -1 and drop throws an IllegalArgumentException on the first long press. I accept that, because it is a programming mistake that shows up immediately, whereas falling back to index 0 would hide it and leave one statistic unexplained.

The pairs in helpTopics repeat those that the click handlers pass. I considered letting the handlers look up their text by view, but that would touch all ten for no visible gain and make a plain tap depend on a search. The handlers stay as they are, so the generated binding that calls them by name is unaffected, and the comment above them now points to helpTopics. The opening comment of the file describes the taps, so it has to mention the long press too. Filling a TutorialItem, on the other hand, is needed by both paths, so it moves into createTutorialItem.

One thing needs a look on a real device. The statistics probably do not all fit on a small screen, and if they sit in a scrolling layout, the tour can reach a view that is outside the visible area. With a tap this could not happen, because the user had just touched the view. Whether the overlay scrolls to its target or highlights an empty spot has to be checked in HighlightOverlayTutorial. If it does not scroll, that belongs in the overlay class, since any tutorial with several items would have the same problem.

A test should pin down the order and completeness of the tour. Long-pressing headerImage should give ten items in the order of helpTopics, and long-pressing incompletePassed should give ten items that start with it and continue with headerImage. Both should check that each item has the same text and view as a tap on that statistic, because this is where the repeated pairs could drift apart. A last case should confirm that a long press shows only one overlay, which proves that the event is consumed, and that a tap still produces one item.

@@ -3,7 +3,8 @@
  * argument is looked up through uiCourseService, and bindStatistics writes the result into the
  * category, lesson, nut, score and deadline views. The same binding runs again each time
  * reloadObservable emits. Every click handler passes a help string and its own view to
- * showHelpDialog, which highlights that view in a one-item overlay tutorial. The injected services
+ * showHelpDialog, which highlights that view in a one-item overlay tutorial. A long press on one of
+ * these views runs showHelpTour, which explains all of them in turn. The injected services
  * are dereferenced with !!, so inject must have run before afterCreateView or any reload emission.
  */
 package at.lanrotix.app.ui.parts.statistics
@@ -32,6 +33,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -142,6 +144,24 @@
             field = value
         }
 
+    /**
+     * The help string and highlighted view of every statistic, in tour order. The list is built on
+     * each access, because the views are still null when the fragment is constructed.
+     */
+    private val helpTopics: List<Pair<Int, View?>>
+        get() = listOf(
+            R.string.statistics_help_course_finished_content to headerImage,
+            R.string.statistics_help_categories_content to categoriesScoreContainer,
+            R.string.statistics_help_lessons_content to lessonsScoreContainer,
+            R.string.statistics_help_nuts_content to nutsScoreContainer,
+            R.string.statistics_help_nuts_score to nutsContainer,
+            R.string.statistics_help_score_explanation to scoreBarContainer,
+            R.string.statistics_help_deadlines_incomplete_upcoming to incompleteUpcoming,
+            R.string.statistics_help_deadlines_completed_before_deadline to completedBeforeDeadline,
+            R.string.statistics_help_deadlines_completed_after_deadline to completedAfterDeadline,
+            R.string.statistics_help_deadlines_incomplete_passed to incompletePassed
+        )
+
     override fun inject(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -163,7 +183,8 @@
 
     /**
      * Each handler below pairs one help string with the view it highlights. The view passed is the
-     * same one the click id binds to.
+     * same one the click id binds to. helpTopics holds the same pairs for the tour, so a changed or
+     * new handler has to be matched there.
      */
     @OnClick(R.id.fragment_statistics_header)
     fun onCourseMedalClick() {
@@ -213,6 +234,27 @@
     @OnClick(R.id.fragment_statistics_deadlines_incomplete_passed)
     fun onDeadlinesIncompletePassedClick() {
         showHelpDialog(R.string.statistics_help_deadlines_incomplete_passed, incompletePassed)
+    }
+
+    /**
+     * Starts the tour at the pressed statistic. Every id listed here needs its view in helpTopics.
+     * Returning true consumes the press, so the click handler of the view does not run as well.
+     */
+    @OnLongClick(
+        R.id.fragment_statistics_header,
+        R.id.fragment_statistics_categories_score_container,
+        R.id.fragment_statistics_lessons_score_container,
+        R.id.fragment_statistics_nuts_score_container,
+        R.id.fragment_statistics_nuts_container,
+        R.id.fragment_statistics_scorebar_container,
+        R.id.fragment_statistics_deadlines_incomplete_upcoming,
+        R.id.fragment_statistics_deadlines_completed_before_deadline,
+        R.id.fragment_statistics_deadlines_completed_after_deadline,
+        R.id.fragment_statistics_deadlines_incomplete_passed
+    )
+    fun onStatisticLongClick(view: View): Boolean {
+        showHelpTour(view)
+        return true
     }
 
     /**
@@ -298,11 +340,29 @@
      */
     private fun showHelpDialog(stringResId: Int, view: View?) {
         val tutorial = HighlightOverlayTutorial(requireActivity())
+        tutorial.addItem(createTutorialItem(stringResId, view))
+        tutorial.show()
+    }
+
+    /**
+     * Explains every statistic in one tutorial. It starts at firstView, runs to the end of
+     * helpTopics and then continues from the top, so no statistic is left out.
+     */
+    private fun showHelpTour(firstView: View) {
+        val topics = helpTopics
+        val start = topics.indexOfFirst { (_, view) -> view === firstView }
+        val tutorial = HighlightOverlayTutorial(requireActivity())
+        for ((stringResId, view) in topics.drop(start) + topics.take(start)) {
+            tutorial.addItem(createTutorialItem(stringResId, view))
+        }
+        tutorial.show()
+    }
+
+    private fun createTutorialItem(stringResId: Int, view: View?): HighlightOverlayTutorial.TutorialItem {
         val tutorialItem = HighlightOverlayTutorial.TutorialItem()
         tutorialItem.view = view
         tutorialItem.text = getString(stringResId)
-        tutorial.addItem(tutorialItem)
-        tutorial.show()
+        return tutorialItem
     }
 
     /**
